The only way to change a field's user properties today is to build a whole Properties object and merge it in, or to edit the object that getFieldUserProps hands back. The second way is risky, because that object is often one the caller passed in and may be shared with other fields. Callers should be able to read, set, remove and list single user properties by name. Such changes must not leak into Properties objects held elsewhere, and they should treat default values the way the existing merge already does.

Apart from getters and setters, this class has one piece of logic: addFieldUserProps. When no user properties exist yet, it adopts the argument by reference. Otherwise it builds a fresh Properties object by walking propertyNames() of the existing set and then of the argument, and replaces the stored reference with that copy. The comments state two deliberate properties of that merge. Defaults of either object are flattened into ordinary entries. An object returned earlier keeps its old contents, because the merge replaces the stored object instead of changing it.

Those two properties only hold for whole-set merges. Callers that want one value have to fetch the whole object with getFieldUserProps and call getProperty themselves, after checking for null. XSDObject already performs that null check before it touches the properties. Callers that want to change one value have two options. They can build a one-entry Properties object and pass it to addFieldUserProps, or they can call setProperty on the object that getFieldUserProps returns. The second option mutates whatever object the field holds by reference. XSDObjectCreator passes its own m_prop into setFieldUserProps, so that object very probably belongs to the creator and may be given to several fields. An in-place edit meant for one field would then silently show up on every other field that shares it.

Removing a property is worse. Nothing in the class supports it, and the raw object offers no safe route. Properties.remove only touches the object's own table. A name that comes from its defaults survives the removal, and getProperty keeps returning the default value.

So I want a small by-name API on the field itself. It reads one value, tests whether a name is present, sets one value, removes one value, and lists the names. The mutators follow the same copy-on-write rule that addFieldUserProps already documents. They build a flat copy of the current set, apply the one change to the copy, and swap the reference. Flattening also solves the removal problem, because a name that came only from defaults becomes an ordinary entry in the copy, and removing it from the copy works.

The flattening loop is currently written twice inline in addFieldUserProps. The new mutators need the same loop, so I move it into a private static helper that copies every name of a source into a target. I add a second private helper that returns a flat copy of the field's own properties, or an empty Properties object when there are none. addFieldUserProps then becomes "copy mine, copy p over it, store". The order is unchanged, so p still wins on names both sets contain. The null branch stays exactly as it is. It still adopts p by reference and still lets a null p leave the field null. The non-null branch still dereferences p, so the documented requirement that p be non-null also stands. The comment about defaults moves to the helper, where the loop now lives, and the comment about replacing the object stays next to the assignment.

I considered letting setFieldUserProp change the stored object in place. That would be cheaper, but it has the sharing problem described above, and it would contradict the promise addFieldUserProps makes about earlier returned objects. I also considered copying the argument in the constructors and in setFieldUserProps so that the stored object is always private. That changes what getFieldUserProps returns today: callers currently get back the very object they passed in, and some may rely on that identity. Copy-on-write in the new mutators leaves every existing path alone and still keeps the new paths from leaking.

The reading side is simple. getFieldUserProp returns null when the field has no properties. Otherwise it delegates to getProperty, so defaults are resolved just as Properties resolves them, and the result matches what the merge would flatten. hasFieldUserProp is simply a non-null test on that value. The names accessor walks propertyNames(), so names from defaults are included. It returns a fresh sorted set, empty when there are no properties, so callers get a stable order and cannot reach the stored object through it. Set and TreeSet need imports. The class already uses raw Enumeration, and the only cast is to String, the same cast the existing loop makes.

For setFieldUserProp, I return the previous value the way Properties.setProperty returns the old entry, so a caller can tell whether it overwrote something. Properties.setProperty throws on a null value because the table underneath is a Hashtable. I treat a null value as a removal instead, which is the only sensible meaning. removeFieldUserProp returns the previous value as well. When the name is absent, it returns null and does not replace the stored object, so an object a caller holds through getFieldUserProps keeps its identity when nothing happens. A null name behaves as getProperty(null) does on Properties once the field has user properties, and I leave it that way.

Here is a concrete case. Two fields share one Properties object holding a=1. Today, changing a to 2 on the first field through getFieldUserProps().setProperty makes both fields report a=2. With the new lines, setFieldUserProp("a", "2") on the first field returns "1" and stores a new object holding a=2. The second field, and anyone else holding the old object, still sees a=1.

A second case involves defaults. Say the stored object has no entries of its own and a defaults object holding x=9. Today, calling remove("x") on the stored object does nothing visible, and getProperty("x") still answers "9". With the new lines, removeFieldUserProp("x") returns "9". The field then holds a new, empty Properties object, and getFieldUserProp("x") returns null.

There are some edge cases to watch. After the last property is removed, the field holds an empty Properties object rather than null. XSDObject guards only on null before using the properties, and an empty set should simply produce nothing there, but it is worth checking once. When setFieldUserProp is called on a field with no properties, it creates a new object. It does not adopt anything by reference, because there is nothing to adopt. Both comments that describe this class are now incomplete. The header says the only logic is addFieldUserProps, and the field comment only mentions the by-reference storage. I update both to describe the by-name operations and the rule that stored objects are never changed in place.

Serialization keeps the same fields, so the written field set does not change. The class declares no serialVersionUID, though, and the implicit one is derived in part from its non-private methods. Streams written by the current build are probably not kept between runs of these tools, but that should be confirmed before release.

Tests should pin down the following. The merge result is the same as before, including p overwriting shared names and defaults being flattened. The null branch of addFieldUserProps still returns the very object passed in. setFieldUserProp returns the previous value and leaves a shared or earlier-returned object untouched. A null value removes the property. Removing a name that exists only in defaults really removes it. Removing an absent name keeps the stored object identical. The names set is sorted, includes default-only names, is empty for a field without properties, and does not change when the field changes later.

@@ -1,15 +1,18 @@
 /*
  * Describes one field of a schema component: its name, data type, XML style and tag, sequence, row
  * id, external and internal names, required flag and user properties. Apart from plain getters and
- * setters, the only logic is addFieldUserProps, which merges a new set of user properties into the
- * existing one. Instances are Serializable, so all of these values are written out when the field
- * is serialized.
+ * setters, the logic concerns the user properties: addFieldUserProps merges a new set of user
+ * properties into the existing one, and single user properties can be read, set and removed by
+ * name without changing a Properties object that callers hold. Instances are Serializable, so all
+ * of these values are written out when the field is serialized.
  */
 package com.garbeno.integration.common;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class XSDCompField implements Serializable{
 
@@ -27,7 +30,9 @@
 	private boolean m_required   = false;
 	/**
 	 * Stored by reference: the constructors and setFieldUserProps keep the caller's Properties
-	 * object itself, not a copy.
+	 * object itself, not a copy. Such an object may be shared with other fields, so this class
+	 * never changes it in place: addFieldUserProps, setFieldUserProp and removeFieldUserProp
+	 * each build a new flat copy and replace the reference with it.
 	 */
 	private Properties m_fieldUserProps = null;
 
@@ -104,20 +109,10 @@
 		if (m_fieldUserProps == null) {
 			m_fieldUserProps = p;
 		} else {
-			Properties result = new Properties();
-			// propertyNames() also returns names that come only from a Properties object's
-			// defaults, so those default values are copied into the flat result as ordinary
-			// entries.
-			Enumeration e1 = m_fieldUserProps.propertyNames();
-			while (e1.hasMoreElements()) {
-				String name = (String)e1.nextElement();
-				result.setProperty(name,m_fieldUserProps.getProperty(name));
-			}
-			Enumeration e2 = p.propertyNames();
-			while (e2.hasMoreElements()) {
-				String name = (String)e2.nextElement();
-				result.setProperty(name,p.getProperty(name));
-			}
+			// Both sets are flattened, so default values of either one become ordinary
+			// entries of the result; p is copied last and overwrites names already present.
+			Properties result = copyFieldUserProps();
+			copyUserProps(p, result);
 			// A new object replaces the old one instead of changing it, so any Properties object
 			// returned earlier keeps its previous contents.
 			m_fieldUserProps = result;
@@ -128,6 +123,71 @@
 
 	public Properties getFieldUserProps() {
 		return m_fieldUserProps;
+	}
+
+	/**
+	 * Returns the value of one user property, or null when the field has no user properties or
+	 * none of that name. Like Properties.getProperty, a name found only in the defaults of the
+	 * stored object is resolved as well.
+	 */
+	public String getFieldUserProp(String name) {
+		if (m_fieldUserProps == null) {
+			return null;
+		}
+		return m_fieldUserProps.getProperty(name);
+	}
+
+	public boolean hasFieldUserProp(String name) {
+		return getFieldUserProp(name) != null;
+	}
+
+	/**
+	 * Sets one user property and returns its previous value, or null if it had none. A null value
+	 * removes the property instead. The stored Properties object is replaced by a flat copy that
+	 * holds the change, so an object returned earlier by getFieldUserProps, or shared with another
+	 * field, keeps its previous contents.
+	 */
+	public String setFieldUserProp(String name, String value) {
+		if (value == null) {
+			return removeFieldUserProp(name);
+		}
+		String previous = getFieldUserProp(name);
+		Properties result = copyFieldUserProps();
+		result.setProperty(name, value);
+		m_fieldUserProps = result;
+		return previous;
+	}
+
+	/**
+	 * Removes one user property and returns its previous value, or null if it had none. A name that
+	 * came only from the defaults of the stored object is removed too, because the flat copy holds
+	 * it as an ordinary entry. When the property is absent the stored object is not replaced.
+	 */
+	public String removeFieldUserProp(String name) {
+		String previous = getFieldUserProp(name);
+		if (previous == null) {
+			return null;
+		}
+		Properties result = copyFieldUserProps();
+		result.remove(name);
+		m_fieldUserProps = result;
+		return previous;
+	}
+
+	/**
+	 * Returns the names of all user properties in sorted order, including names that come only
+	 * from defaults, or an empty set when there are none. The set is a copy and does not follow
+	 * later changes.
+	 */
+	public Set<String> getFieldUserPropNames() {
+		Set<String> names = new TreeSet<String>();
+		if (m_fieldUserProps != null) {
+			Enumeration e = m_fieldUserProps.propertyNames();
+			while (e.hasMoreElements()) {
+				names.add((String)e.nextElement());
+			}
+		}
+		return names;
 	}
 
 	public void setSequence(String sequence) {
@@ -184,5 +244,30 @@
 	public String getIntId() {
 		return m_intId;
 	}
+
+	/**
+	 * Returns a new Properties object holding every user property of this field as an ordinary
+	 * entry, or an empty one when there are none.
+	 */
+	private Properties copyFieldUserProps() {
+		Properties result = new Properties();
+		if (m_fieldUserProps != null) {
+			copyUserProps(m_fieldUserProps, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Copies every name of source into target. propertyNames() also returns names that come only
+	 * from the defaults of source, so those default values are copied into target as ordinary
+	 * entries, and names already in target are overwritten.
+	 */
+	private static void copyUserProps(Properties source, Properties target) {
+		Enumeration e = source.propertyNames();
+		while (e.hasMoreElements()) {
+			String name = (String)e.nextElement();
+			target.setProperty(name,source.getProperty(name));
+		}
+	}
 	
 }
